In the style sheet reader, the seven single-byte style attributes, from tab alignment to character spacing, each repeat the same length check and raw buffer read. The rule for a one-byte value is therefore spelled out seven times, and one copy could easily drift from the rest. State that rule once, keeping every decoded value, sign included, and every check exactly as today.

Tags 67 to 73 all carry a value of exactly one byte: tab alignment, script, kerning, scaling, position, font style and character spacing. Each case sets its bit in `current.flags`, asserts `1 == length`, and then copies `data[offset]` into its own field. Only the flag and the target field differ. The assertion and the indexing are the same two statements seven times over, and they are really one decoding rule, so they belong in one place that the cases call by name.

The tempting shortcut is to send these cases through `readInt`, which already takes the buffer, the offset and the length. That would be wrong here. Its own description says it reads an unsigned integer of up to four bytes, whereas `data[offset]` is a signed Java `byte`. Character spacing and position are attributes where a negative value probably makes sense, and the length rule is stricter too: one byte, not up to four. So I want a sibling next to `readInt`, called `readByte`, with the same parameter shape, that asserts the length and returns the byte untouched. Returning `byte` rather than `int` matters: the fields receive a `byte` expression today, so whatever their declared type is, the same assignment still compiles and widens in the same way.

Take tag 73 with length 1 and the byte 0xF0. At present `current.charSpacing` receives -16. With `readByte` the return value is the same `byte`, so it is still -16, while an unsigned read would give 240. Now take tag 69 with length 2. At present the flag 0x8 is set first, then the assertion sees a false condition. Afterwards the flag is still set before the call, and the same false condition reaches `Assert.assertTrue` inside the helper. If that assertion lets execution continue in some configuration, which still has to be checked, both forms go on to take the first byte at `offset`, so the outcome matches there as well.

I leave the flag statements in the cases. Script, kerning, scaling and position share 0x8, while tab alignment, font style and character spacing have bits of their own, so folding the flag into the helper would mix bookkeeping with decoding and make the switch harder to scan. Collapsing the four 0x8 cases into one is no better, since each still needs its own target field. The helper stays package-private and touches no state, and `DictionaryReader`, which only constructs the reader and hands it to the decoder as its sink, needs no change.

A test should pin the signed behaviour first: feed 0xF0 or 0xFF to one of these tags and expect a negative value. It should also send a distinct byte to each of the seven tags and check that every value lands in its own field with the expected flag bit, because a swapped target is the likeliest slip in a rewrite like this. A value of length 2 should still trip the assertion.

@@ -31,40 +31,33 @@
 			break;
 		case 67: // tab alignment
 			current.flags |= 0x4;
-			Assert.assertTrue(1 == length);
-			current.tabAlign = data[offset];
+			current.tabAlign = readByte(data, offset, length);
 			break;
 		case 68: // script
 			current.flags |= 0x8;
-			Assert.assertTrue(1 == length);
-			current.script = data[offset];
+			current.script = readByte(data, offset, length);
 			break;
 		case 69: // kerning
 			current.flags |= 0x8;
-			Assert.assertTrue(1 == length);
-			current.kerning = data[offset];
+			current.kerning = readByte(data, offset, length);
 			break;
 		case 70: // scaling
 			current.flags |= 0x8;
-			Assert.assertTrue(1 == length);
-			current.scaling = data[offset];
+			current.scaling = readByte(data, offset, length);
 			break;
 		case 71: // position
 			current.flags |= 0x8;
-			Assert.assertTrue(1 == length);
-			current.position = data[offset];
+			current.position = readByte(data, offset, length);
 			break;
 
 		// layout attributes
 		case 72: // font style
 			current.flags |= 0x10;
-			Assert.assertTrue(1 == length);
-			current.fontStyle = data[offset];
+			current.fontStyle = readByte(data, offset, length);
 			break;
 		case 73: // character spacing
 			current.flags |= 0x20;
-			Assert.assertTrue(1 == length);
-			current.charSpacing = data[offset];
+			current.charSpacing = readByte(data, offset, length);
 			break;
 		case 74: // offset
 			current.flags |= 0x100;
@@ -181,6 +174,23 @@
 	public void onText(byte[] buf, int offset, int length) {
 		Assert.assertTrue(false);
 		throw new DecodeException(2);
+	}
+
+	/**
+	 * Read a signed attribute value stored as exactly one byte.
+	 * 
+	 * @param bytes
+	 *            a buffer containing the value.
+	 * @param offset
+	 *            current offset in the buffer.
+	 * @param length
+	 *            number of bytes in the value, must be one.
+	 * 
+	 * @return the byte as stored, sign included.
+	 */
+	byte readByte(byte[] bytes, int offset, int length) {
+		Assert.assertTrue(1 == length);
+		return bytes[offset];
 	}
 
 	/**
